The repairer screen shows durability only as a plain "remaining/max" number in one fixed color, so a nearly broken item looks exactly like a fresh one at a glance. Players have to read and compare the figures to tell how urgent a repair is. The screen should show the item's condition at a glance: a bar in the work area that fills with the remaining durability, and a readout and bar that change color as durability runs low. The numeric text must stay exactly as it is now. An empty or zero maximum must not break the screen.

Today the background pass ends with drawToolTip, which writes one string into the work area: blockEntity.maxLevel minus blockEntity.curDamage, a slash, then maxLevel. For maxLevel 100 and curDamage 30 that is "70/100". The color is always toolTipColor, a field set to Color.white. Nothing else reads the block entity, and the work area frame that drawMainWindow paints from MachinesGuiFunctions.WORK_AREA_INFO holds nothing but that text.

That is the gap. The readout gives the exact figure but no sense of proportion. "12/1561" and "12/59" differ a great deal in urgency, yet they look alike. A repairer screen exists to show how worn the item is, so the wear should be readable without doing arithmetic. The toolTipColor field already sits on its own, apart from the layout constants, which suggests the color was always meant to be tuned. Making it depend on the item's state is the natural next step.

I want two things from one shared number, the remaining fraction. First, a horizontal bar along the bottom of the work area frame, filled from the left in proportion to what is left. Second, a color rule used by both the readout and the bar. It picks the critical color when the fraction is at or below 0.2, the warning color when it is at or below 0.5, and the healthy color otherwise. The readout keeps toolTipColor as its healthy color, so a lightly worn item still shows white text as it does now. The bar's healthy color is green, because a white fill on a light frame would read poorly.

I put the fraction in one helper, getDurabilityFraction, so the bar and the color cannot disagree. It reads maxLevel into a double and returns 0 when that is 0 or less. It then divides the remaining amount by the maximum and clamps the result to 0..1. The clamp matters in two cases. curDamage could exceed maxLevel, which gives a negative remaining value; without the clamp the bar width would go negative. A negative damage would push the fraction past 1 and let the fill overflow the track. Using doubles also means the helper compiles whatever numeric type the two fields have, since the existing readout only shows that they subtract as numbers.

The zero-maximum case needs care. The current text handles it without trouble: with maxLevel 0 and curDamage 0 it prints "0/0". A division in the new code would give NaN, and Math.round of NaN times a width is 0. That happens to be harmless, but it is a fragile thing to rely on, so the explicit early return of 0 is clearer. A fraction of 0 also falls at or below the critical threshold. The readout for such an entity therefore turns red and the bar shows an empty track, which is a fair signal that nothing useful is loaded.

The color helper takes the healthy color as a parameter instead of having two near-identical methods. That keeps the threshold comparisons in one place. The readout passes toolTipColor and the bar passes healthyBarColor. The thresholds are static final doubles, named for their role, and the comparisons use less-than-or-equal. A fraction of exactly 0.5 is therefore a warning and exactly 0.2 is critical. I state this in the field comments so the boundaries are not guessed later.

For placement I derive the bar entirely from WORK_AREA_INFO.pos and size, the same values that drawMainWindow uses to frame the work area. The bar then moves with that frame if the constants change. Its left edge is pos.x plus a margin of 3. Its width is size.x minus twice the margin. Its top is pos.y plus size.y minus the margin and a height of 5, so it hugs the bottom of the frame. Like every other drawing call, it goes through the private wrappers, which add windowPos, so re-centering in m_7856_ carries the bar along with everything else.

The bar is drawn in two steps. First comes a track through drawRectangleWithBorder, dark gray with a gray border, in the same gray used for the inventory cells and the slot placeholder. Then the fill goes through the existing drawRectangle wrapper, inset by 1 on each side. The slot placeholder already uses a one-pixel inset to sit just inside a frame, so the border these helpers draw is probably one pixel wide. The fill width is the track width minus 2, times the fraction, rounded. The fill is only drawn when that width is above 0. Because the track is drawn even when empty, the player still sees an empty bar, not a missing one.

A worked example, assuming for illustration that WORK_AREA_INFO.size.x were 60. The track would be 54 wide with a 52-pixel interior. With maxLevel 100 and curDamage 30 the fraction is 0.7, so the fill is round(36.4) = 36 pixels in green and the readout stays "70/100" in white. With curDamage 85 the fraction is 0.15, so the fill is round(7.8) = 8 pixels in red, and the readout "15/100" is also red. Under the present lines both cases show only the white text.

There is one layout risk. The text sits at WORK_AREA_INFO.textPos, and I don't derive the bar from that. If textPos.y lies near the bottom of the frame, the two could overlap. The text is probably placed near the top, like the other labels, but that still has to be checked against the constants. I guard one degenerate case: if the computed width is 2 or less, nothing fits inside the border, so the method returns without drawing. A frame too small for the bar then leaves the screen as it is today.

Ordering in m_7286_ matters because each call paints over the previous ones. The bar goes after drawToolTip, at the very end, so no frame covers it. I also adjust that comment to mention the bar. Nothing in the inventory or slot drawing changes.

Two comments become false and need mending. The class header lists what each background pass paints and should now include the bar. The blockEntity field note says drawToolTip dereferences it without a null check. The new bar drawing reads it the same way, so the note should name both. I am not adding a null guard. The existing precondition, that m_7856_ runs before any drawing, already covers the new reads, and the header states it.

No outside caller is affected. Qdc_Machines still builds the screen through the same three-argument constructor, and the farm machine test only asserts that the opened screen is a Gui_repairer. No public or package-visible name changes. The new fields and methods are private, so nothing else can come to depend on them. The readout string is built exactly as before; only its color argument changes.

A test should pin down the fraction and the color choice rather than pixels. maxLevel 100 with curDamage 30, 50, 80, 100, 120 and -10 should give fractions 0.7, 0.5, 0.2, 0, 0 and 1. The colors should be healthy, warn, critical, critical, critical and healthy. A maxLevel of 0 should give a fraction of 0 and no exception. Checking the string "70/100" for the first case would confirm that the readout text itself did not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for a repairer machine's container. On setup it computes an origin that centers
  * the main window and takes the machine's block entity from Qdc_Machines.lastMachineOpened. On
- * each background pass it paints the framed layout, the inventory cells, the repair slot and a
- * durability readout. Layout positions and colors come from the shared PlacerBreakerGuiFunctions
+ * each background pass it paints the framed layout, the inventory cells, the repair slot, a
+ * durability readout and a durability bar, both colored by how much durability is left. Layout
+ * positions and colors come from the shared PlacerBreakerGuiFunctions
  * and MachinesGuiFunctions constants. Every drawing call goes through private wrappers that add
  * windowPos, so the coordinates here are relative to that origin. The readout reads the block
  * entity, so m_7856_ must run before any drawing.
@@ -37,7 +38,8 @@
     private final String machineName = "Item Repairer";
     
     /**
-     * Stays null until m_7856_ fills it; drawToolTip dereferences it with no null check.
+     * Stays null until m_7856_ fills it; drawToolTip and drawDurabilityBar dereference it with no
+     * null check.
      */
     tile_entity_repairer blockEntity = null;
     
@@ -66,11 +68,12 @@
     @Override
     protected void m_7286_(GuiGraphics gg, float partialTick, int mouseX, int mouseY) {
         // Order matters because each call paints over the previous ones: the frames go first so
-        // the cells, slot and text stay visible on top.
+        // the cells, slot, text and durability bar stay visible on top.
         drawMainWindow(gg);
         drawInventory(gg);
         drawSlot(gg);
         drawToolTip(gg);
+        drawDurabilityBar(gg);
     }
     
     /**
@@ -123,15 +126,79 @@
     }
     
     /**
-     * Color of the durability readout; kept separately from the layout constants.
+     * Color of the durability readout while the remaining fraction is above WARN_FRACTION; kept
+     * separately from the layout constants.
      */
     private Color toolTipColor = Color.white;
+    
+    /**
+     * Fill color of the durability bar while the remaining fraction is above WARN_FRACTION.
+     */
+    private Color healthyBarColor = Color.green;
+    
+    /**
+     * Color of both the readout and the bar once the remaining fraction is at or below
+     * WARN_FRACTION.
+     */
+    private Color warnColor = Color.yellow;
+    
+    /**
+     * Color of both the readout and the bar once the remaining fraction is at or below
+     * CRITICAL_FRACTION.
+     */
+    private Color criticalColor = Color.red;
+    
+    private static final double WARN_FRACTION = 0.5;
+    private static final double CRITICAL_FRACTION = 0.2;
+    
+    /**
+     * Height of the durability bar and its gap to the edges of the work area frame.
+     */
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_MARGIN = 3;
     
     
     private void drawToolTip(GuiGraphics gg) {
         // Shows remaining over maximum: with maxLevel 100 and curDamage 30 it prints "70/100"; the
-        // leading empty string turns the sum into text.
-        writeString(gg, "" + (blockEntity.maxLevel - blockEntity.curDamage) + "/" + blockEntity.maxLevel, MachinesGuiFunctions.WORK_AREA_INFO.textPos.x, MachinesGuiFunctions.WORK_AREA_INFO.textPos.y, toolTipColor);
+        // leading empty string turns the sum into text. The color follows the remaining fraction.
+        writeString(gg, "" + (blockEntity.maxLevel - blockEntity.curDamage) + "/" + blockEntity.maxLevel, MachinesGuiFunctions.WORK_AREA_INFO.textPos.x, MachinesGuiFunctions.WORK_AREA_INFO.textPos.y, getDurabilityColor(toolTipColor));
+    }
+    
+    /**
+     * Remaining durability as a fraction of maxLevel, clamped to 0..1. A maxLevel of 0 or less
+     * gives 0, so the bar shows empty instead of dividing by zero.
+     */
+    private double getDurabilityFraction() {
+        double max = blockEntity.maxLevel;
+        if ( max <= 0 ) return 0;
+        double remaining = blockEntity.maxLevel - blockEntity.curDamage;
+        return Math.max(0, Math.min(1, remaining / max));
+    }
+    
+    /**
+     * Picks the critical or warning color when the fraction is at or below their thresholds,
+     * otherwise the given healthy color.
+     */
+    private Color getDurabilityColor(Color healthyColor) {
+        double fraction = getDurabilityFraction();
+        if ( fraction <= CRITICAL_FRACTION ) return criticalColor;
+        if ( fraction <= WARN_FRACTION ) return warnColor;
+        return healthyColor;
+    }
+    
+    /**
+     * Draws a bordered track along the bottom of the work area frame and fills it from the left in
+     * proportion to the remaining durability. A frame too narrow for the track draws nothing.
+     */
+    private void drawDurabilityBar(GuiGraphics gg) {
+        int barX = MachinesGuiFunctions.WORK_AREA_INFO.pos.x + BAR_MARGIN;
+        int barY = MachinesGuiFunctions.WORK_AREA_INFO.pos.y + MachinesGuiFunctions.WORK_AREA_INFO.size.y - BAR_MARGIN - BAR_HEIGHT;
+        int barWidth = MachinesGuiFunctions.WORK_AREA_INFO.size.x - (BAR_MARGIN * 2);
+        if ( barWidth <= 2 ) return;
+        drawRectangleWithBorder(gg, barX, barY, barWidth, BAR_HEIGHT, Color.darkGray, Color.gray);
+        // The fill stays inside the 1 pixel border of the track.
+        int fillWidth = (int) Math.round((barWidth - 2) * getDurabilityFraction());
+        if ( fillWidth > 0 ) drawRectangle(gg, barX + 1, barY + 1, fillWidth, BAR_HEIGHT - 2, getDurabilityColor(healthyBarColor));
     }
     
     /**
@@ -153,6 +220,9 @@
         GuiDrawFunctions.drawRectangleWithBorder(gg, windowPos, xPos, yPos, width, height, fillColor, borderColor);
     }
     
+    /**
+     * Plain filled rectangle relative to windowPos; the durability bar uses it for its fill.
+     */
     private void drawRectangle(GuiGraphics gg, int xPos, int yPos, int width, int height, Color color){
         GuiDrawFunctions.drawRectangle(gg, windowPos, xPos, yPos, width, height, color);
     }
